The outlined button that MentalSettingsTopBar draws always has the same look: a corner size of 18, a border 0.7 wide and a border colour at 0.6 strength. A screen that wants a heavier, fainter or rounder outline has no way to ask for it short of another hard-wired variant.

Let whoever creates the outlined button choose its corner size, border width and border opacity at construction. Its colours should still come from the palette that is passed in. Code that creates either button the way it does today must keep compiling and get exactly the look it gets now.

The outlined button is emitted by the cc_2.c call, and its look rests on three literals in that call. The shape is g0.f_2.b(18), the border is built from (float) 0.7, and the border colour is colors.B passed through k1.s_2.c with 0.6F. The constructor takes only a callback, a palette and a variant number, so nothing a caller supplies can reach those three values. The palette can move the hues, but the geometry and strength of the outline are fixed.

The cheapest-looking way out is another variant number with other literals. The header says every variant other than 0 goes to the same cc_2.c call, so each new look would need its own branch and its own copy of that call just to differ in three numbers. I would rather keep one outlined body and let the instance carry the numbers. They become final fields next to variant, set once in the constructor like everything else the class holds.

For the entry point I want a separate public constructor that takes the callback, the palette, the corner size, the border width and the border alpha, and no variant. The three settings mean nothing to variant 0, which according to the header passes only the callback and the content to ee.h. Accepting a variant beside them would allow a combination that is silently ignored. The new constructor therefore fixes the variant at 1, the number that existing code already uses for the outlined trailing button.

The existing three-argument constructor has to stay as it is for callers. I know of a place in the program that builds this class with a trailing callback, the colours and 1, and it must get what it gets today. Both public constructors hand over to one private constructor that does all the assignments, and the three-argument one fills in 18, 0.7F and 0.6F from named constants. Writing 0.7F instead of (float) 0.7 changes nothing, since both give the same float.

Take that existing form with variant 1. Under the present lines it yields g0.f_2.b(18), a width of 0.7 and colors.B at 0.6F. Under the new lines the fields hold 18, 0.7F and 0.6F, so the same arguments arrive. Now take a caller who wants 12, 1.5F and 1.0F. Today the only route is to alter the literals for everybody or add another hard-wired variant. With the new constructor the instance has variant 1 and the call receives g0.f_2.b(12), a width of 1.5F and colors.B at 1.0F, while other instances are unaffected.

I keep the corner size an int, because the literal is an int and the call then resolves to the same method. Whether g0.f_2.b reads it as a percentage or as a length still has to be checked, so I call it a corner size and promise no unit. Everything else in the cc_2.c call stays: colors.p, the zero values, the ReceiptRenderer content and the trailing 0 and 742. Those trailing numbers can stay because the same argument positions are filled as before.

I add no range checks. The values go straight to the same helpers that take the literals now, and how those treat an alpha above 1 or a negative size is probably their own business. A width of 0 may not mean the same as no border in the toolkit, so a caller who wants the outline to vanish should probably pass an alpha of 0. The header comment states 18 and 0.6F as fixed facts, which stops being true, so it has to describe them as defaults. It also names PageRenderer where the branch builds a ReceiptRenderer; that mismatch is a separate matter and I leave it.

A test should pin down the fields after construction. The three-argument form must give 18, 0.7F and 0.6F for variants 0 and 1 and keep the variant it was given. The five-argument form must give variant 1 and each value in its own field. Width and alpha are neighbouring floats and easy to swap without the compiler noticing, so the test should use different numbers for them.

@@ -2,8 +2,9 @@
  * Provides two three-argument composable bodies that share onBack and colors and skip under the
  * same flag test. Variant 0 passes onBack to ee.h with content built by
  * ParagraphStyleProvider2(colors, 1). Every other variant passes onBack to cc_2.c with a
- * g0.f_2.b(18) shape, colors.p and a border made from colors.B at 0.6F, with content built by
- * PageRenderer(colors, 17).
+ * g0.f_2.b shape, colors.p and a border made from colors.B, with content built by
+ * PageRenderer(colors, 17). The corner size, border width and border alpha are 18, 0.7F and 0.6F
+ * unless the five-argument constructor is given other values.
  */
 package app.diary.ui2;
 
@@ -20,15 +21,41 @@
 import q0.cc_2;
 
 public final class MentalSettingsTopBar extends Lambda implements Function3 {
+    private static final int OUTLINED_VARIANT = 1;
+    private static final int DEFAULT_CORNER_SIZE = 18;
+    private static final float DEFAULT_BORDER_WIDTH = 0.7F;
+    private static final float DEFAULT_BORDER_ALPHA = 0.6F;
+
     public final int variant;
+    public final int cornerSize;
+    public final float borderWidth;
+    public final float borderAlpha;
     public final Function0 onBack;
     public final q0.t2_2 colors;
 
     public MentalSettingsTopBar(Function0 function0, q0.t2_2 colors, int variant) {
+        this(function0, colors, variant,
+                DEFAULT_CORNER_SIZE, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_ALPHA);
+    }
+
+    /**
+     * Creates the outlined button with its own corner size and border. There is no variant
+     * argument because variant 0 draws neither.
+     */
+    public MentalSettingsTopBar(Function0 function0, q0.t2_2 colors, int cornerSize,
+            float borderWidth, float borderAlpha) {
+        this(function0, colors, OUTLINED_VARIANT, cornerSize, borderWidth, borderAlpha);
+    }
+
+    private MentalSettingsTopBar(Function0 function0, q0.t2_2 colors, int variant, int cornerSize,
+            float borderWidth, float borderAlpha) {
         super(3);
         this.variant = variant;
         this.onBack = function0;
         this.colors = colors;
+        this.cornerSize = cornerSize;
+        this.borderWidth = borderWidth;
+        this.borderAlpha = borderAlpha;
     }
 
     @Override
@@ -65,8 +92,8 @@
                 }
                 // This variant adds its own shape, color and border arguments, while variant 0
                 // passes only onBack and the content.
-                cc_2.c(onBack, null, false, g0.f_2.b(18), colors.p, 0L, 0.0F, 0.0F,
-                        androidx.compose.foundation.a_2.a((float) 0.7, k1.s_2.c(colors.B, 0.6F)), null,
+                cc_2.c(onBack, null, false, g0.f_2.b(cornerSize), colors.p, 0L, 0.0F, 0.0F,
+                        androidx.compose.foundation.a_2.a(borderWidth, k1.s_2.c(colors.B, borderAlpha)), null,
                         g7.f_2.r(composer, 994708143, new ReceiptRenderer(colors, 17)), composer, 0, 742);
                 return unit;
             }
